writeStory always emits mainImageFile and genreKey, even when the story has neither, so every such story carries two explicit JSON nulls. Callers that want compact output cannot avoid this. Let a caller ask for null optional fields to be left out entirely. Existing callers must keep getting exactly the output they get today, because a consumer may depend on the keys being present.

At the end of writeStory, the names mainImageFile and genreKey are written unconditionally, and each value then goes through NullableAdapter, which turns a Kotlin null into a JSON null. The function takes only the writer, the customScalarAdapters and the value, so a caller has no way to influence this. For a story without an image or a genre, the two keys add text but no information: the file header says that every field except these two is required, so readStory accepts a payload in which they are absent.

I add a Boolean parameter, omitNullFields, as the last parameter of writeStory, with a default of false. Callers such as ContentFragmentAdapter pass three positional arguments, so they still compile and still get the explicit nulls. Making omission the new behaviour for everyone would be simpler, but it is risky. An absent key and a null key can mean different things to a consumer, and a response cache that is filled through these adapters would probably treat an absent key as a field that was never fetched. A separate compact writer would have to repeat all the required fields and could drift out of step with this one.

The check has to surround writer.name as well as the toJson call. If only the value were skipped, the writer would be left with a dangling name, and the next name or the closing brace would then be wrong. Each field gets its own condition, because a story can have an image and no genre, or the reverse. The condition is that the value is non-null or omitNullFields is false, so a non-null value is always written. I keep NullableAdapter in both branches, since it still has to produce the null in the default case.

Take a story with isAdult false and both optional fields null. Today the output ends with "isAdult":false,"mainImageFile":null,"genreKey":null, and with the default it stays that way. With omitNullFields set to true, it ends with "isAdult":false. If the same story has a genreKey but no image, the compact form goes from isAdult straight to the genreKey object, so the relative order of the names is preserved. The flag covers only these two fields directly; nulls inside the nested objects remain the business of their own adapters, and the KDoc should say so.

The header comment and the KDoc both describe the output as always complete, so both need adjusting. A test should pin the default output with both fields null, including the two explicit nulls, so that the default cannot change unnoticed. It should then cover the compact form with both fields null, with only one null, and with neither null, where the output must equal the default. Reading the compact form back through readStory should give an equal DTO, provided that StoryHorizontalCoverDto compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes StoryHorizontalCoverDto as a flat run of named fields inside an object opened
  * by the caller. readStory gathers each key into a nullable local, in whatever order the keys
  * arrive, and then builds the DTO. Every field except mainImageFile and genreKey is required.
- * writeStory emits the same names in fieldNames order. playType passes through STORY_PLAY_TYPE as
+ * writeStory emits the same names in fieldNames order, and can leave out the two optional ones
+ * when they are null. playType passes through STORY_PLAY_TYPE as
  * a raw string. The two nested objects go through NullableAdapter(ObjectAdapter(...)), which
  * handles JSON null and their braces.
  */
@@ -138,12 +139,16 @@
 
     /**
      * Writes the fields in fieldNames order but opens no object, so the caller must supply the
-     * surrounding braces. Both nullable fields are still written, as JSON null.
+     * surrounding braces. By default both nullable fields are still written, as JSON null.
+     *
+     * With omitNullFields a null mainImageFile or genreKey is left out together with its name.
+     * readStory accepts either form. Nulls inside the nested objects are not affected.
      */
     fun writeStory(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: StoryHorizontalCoverDto
+        value: StoryHorizontalCoverDto,
+        omitNullFields: Boolean = false
     ) {
         writer.name("storyId")
         IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
@@ -172,17 +177,21 @@
         writer.value(value.playType.rawValue)
         writer.name("isAdult")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
-        writer.name("mainImageFile")
-        // Through NullableAdapter a null mainImageFile is written as an explicit null, so the key
-        // is always present.
-        NullableAdapter(ObjectAdapter(
-            StoryHorizontalCoverMainImageFileAdapter,
-            false
-        )).toJson(writer, customScalarAdapters, value.mainImageFile)
-        writer.name("genreKey")
-        NullableAdapter(ObjectAdapter(
-            StoryHorizontalCoverGenreKeyAdapter,
-            false
-        )).toJson(writer, customScalarAdapters, value.genreKey)
+        // Through NullableAdapter a null value is written as an explicit null, so the key is
+        // present unless omitNullFields is set. The name must be skipped along with the value.
+        if (value.mainImageFile != null || !omitNullFields) {
+            writer.name("mainImageFile")
+            NullableAdapter(ObjectAdapter(
+                StoryHorizontalCoverMainImageFileAdapter,
+                false
+            )).toJson(writer, customScalarAdapters, value.mainImageFile)
+        }
+        if (value.genreKey != null || !omitNullFields) {
+            writer.name("genreKey")
+            NullableAdapter(ObjectAdapter(
+                StoryHorizontalCoverGenreKeyAdapter,
+                false
+            )).toJson(writer, customScalarAdapters, value.genreKey)
+        }
     }
 }
